The display rules carried by a url depend on which entry point opens it. jumpanimation=fade works through openUrl but is ignored when a page is opened directly, and openUrl itself drops it for pdf links and container redirects, along with the caller's own animation request. When a url says disableanimation=yes and the caller asks for an animation, some methods animate and others do not. Make H5 pages and redirected containers follow one rule: disableanimation=yes always wins, otherwise either the url or the caller can ask for the fade. Opening, closing and other display options stay as they are.

The transition after opening a page is decided separately in each navigation method, right after startActivity. Each copy asks roughly the same question, whether the url or the caller wants a particular transition, but the copies have drifted apart. The same url can therefore look different depending on which method happened to receive it, and a page author who writes a parameter into a link has no way to know which method that will be.

The first disagreement is about precedence. goToH5PageContainer and the long goToH5AdvContainer test isStartActivityAnim first and reach disableAnimation only in the else branch, so the caller beats the url. The long goToH5Container tests disableAnimation first, so the url beats the caller. openUrl agrees with the second group, because it turns isStartActivity back to false when the lowercased url contains disableanimation=yes.

The second disagreement is about jumpanimation=fade. Only openUrl looks for it, in the block that computes isStartActivity. For the transition, the direct methods check for disableanimation=yes and nothing else in the url. The four-argument goToH5Container and goToH5AdvContainerWithWebviewHistoryBack have no animation argument either, so on those two a fade cannot be had at all.

There are also gaps inside openUrl. It computes isStartActivity and then calls goToBuNewContainer without it, so a url that redirects to another container loses the fade. The pdf branch calls the two-argument goToH5AdvContainer, which has no room for the flag, so a pdf link loses it too. The long goToH5Container has the same hole on its own redirect: isActivityAnim is in scope but is not handed on.

Two inputs make this concrete. Take a url ending in ?disableanimation=yes passed to the long goToH5AdvContainer from an Activity with isStartActivityAnim true. Today the first condition holds and showAnimFromActivity runs, although the url forbids animation. Under the new rule disableAnimation is asked first and overridePendingTransition(0, 0) is applied, which is what the long goToH5Container already does with the same pair of values.

Now take a url ending in ?jumpanimation=fade passed to the four-argument goToH5Container from an Activity. Today disableAnimation returns false, nothing is overridden and the platform's default transition plays. With the shared rule, needStartAnim finds no prohibition, fadeAnimation matches, and the alpha animation is used. The same parameter on an http link ending its path in .pdf goes from the default transition to the fade when it arrives through openUrl.

For the precedence I pick the url's prohibition over the caller's request. Two of the existing places already behave that way, and openUrl is the general dispatcher, so most links probably meet that order already. It also reads sensibly: disableanimation=yes is an explicit veto by whoever wrote the link, while a caller's flag is a general preference. The opposite order would change openUrl, which is the riskier side to disturb.

I could add the jumpanimation=fade test to each method and swap the two reversed conditions where they stand. That would give the right results today, but it leaves half a dozen copies of a rule that has already drifted once. Instead I want one method, startPage, that starts the Intent, applies the transition and then calls closeCurrentPage. The order of those three steps matters: the override has to follow startActivity directly, and the caller should be finished only after the new screen is on its way. Keeping them together fixes that order in one place.

The decision itself sits in needStartAnim, separate from applying it, because openUrl needs the answer without starting an Intent: its CRN branch launches through Bus and then checks isStartActivity. Replacing the nested ifs with needStartAnim gives the same boolean for every combination. A fade or a caller request gives true unless disableanimation=yes is present, and with neither the result stays false. Both string tests remain case-insensitive substring matches, so no link that is recognised now stops being recognised.

Passing an already computed isStartActivity from openUrl into goToH5AdvContainer means the url is examined twice. That is harmless. If the url forbids animation, the flag arrives as false and the second look still finds disableanimation=yes and applies zero animations. If the url asks for a fade, both looks agree. I prefer that small repetition to a special path for values that have been checked before.

For the pdf branch I switch to the long goToH5AdvContainer with an empty title, an empty page name, the nav bar visible and loading shown, and add isStartActivity. Those should be the values the short overload fills in, so a pdf page keeps its present look; that equivalence deserves a check. I deliberately do not start forwarding the title or nav bar options there, since dropping them may well be intended and is a separate question from the transition.

A non-Activity context needs care, because some callers open urls with the application context. There is no transition to override there, so applyStartTransition returns at once for anything that is not an Activity, a null included. The old conditions had the same instanceof test on every branch, so these callers see no change. In goToBuNewContainer the call to startPage stays inside the existing try, so a start that fails is still logged and still skips both the transition and closing the caller.

What existing callers can notice is limited to what is asked for. Urls with jumpanimation=fade now fade on the direct methods, on redirects and on pdf links; a caller's request now survives a redirect and a pdf link; and disableanimation=yes now beats a caller's request in goToH5PageContainer and goToH5AdvContainer. Public signatures stay the same; only the private goToBuNewContainer gains an argument. Launches handed to Bus or Hybridv3Manager by the direct methods do not pass through startPage, and I leave them alone because their screens are started elsewhere.

A test should use an Activity double that records startActivity, overridePendingTransition and finish, and run every method with the four combinations of the two url parameters, with and without the caller's flag where there is one. It should pin down that disableanimation=yes always gives zeros, that either request alone gives the alpha pair, and that neither gives no override. I would add a mixed-case parameter, a redirect through containerMap, a pdf link, and a url with closecurrentpage=yes to confirm that finish comes last. An application context should start the page and do nothing more.

@@ -140,18 +140,9 @@
             allBtripH5Intent.putExtra("load url", url);
             allBtripH5Intent.setFlags(allBtripH5Intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!StringUtil.emptyOrNull(title)) allBtripH5Intent.putExtra("url title", title);
-           	activity.startActivity(allBtripH5Intent);
-           	// Here an explicit animation request wins over disableanimation=yes in the url;
-           	// overridePendingTransition only affects the transition when called right after
-           	// startActivity, which is why both branches follow it.
-           	if (isStartActivityAnim && activity instanceof Activity) {
-		        showAnimFromActivity((Activity) activity);
-	        } else if (disableAnimation(url) && activity instanceof Activity) {
-		         ((Activity) activity).overridePendingTransition(0, 0);
-	        }
-            // The caller is finished only after the new screen has been started, and only when the
-            // url carries closecurrentpage=yes.
-            closeCurrentPage(url, activity);
+            // The url here is the generated one, so display parameters of the template that were
+            // carried over into its query take part in the transition and close rules.
+            startPage(activity, allBtripH5Intent, url, isStartActivityAnim);
             return true;
         }
 
@@ -219,15 +210,7 @@
                 LogUtil.d("disable_sotp_over_http", "disable_sotp_over_http=" + disableSotpOverHttpStr);
                 CtripAppHttpSotpManager.getHttpOverTcpSP().edit().putString("disable_sotp_over_http", disableSotpOverHttpStr).apply();
             }
-            context.startActivity(allbtripIntent);
-            // Same precedence as goToH5PageContainer: the requested alpha animation first,
-            // otherwise no animation when the url disables it.
-            if (isStartActivityAnim && context instanceof Activity) {
-            	showAnimFromActivity((Activity)context);
-			} else if (disableAnimation(url) && context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(0, 0);
-            }
-            closeCurrentPage(url, context);
+            startPage(context, allbtripIntent, url, isStartActivityAnim);
         }
     }
 
@@ -255,7 +238,7 @@
     }
 
     public static void goToH5Container(Context activity, String url, String titleName,String action, boolean isRightSideBtn, boolean showToast,String loadingTips) {
-        // Start animation is off unless the eight-argument overload is called directly.
+        // No start animation is requested here; jumpanimation=fade in the url can still ask for one.
         goToH5Container(activity, url, titleName, action, isRightSideBtn, showToast, false,loadingTips);
     }
 
@@ -310,7 +293,7 @@
             if (!StringUtil.isEmpty(container) && containerMap != null) {
                 String newContainer = containerMap.get(container);
 
-                goToBuNewContainer(activity, newContainer, url, titleName, showToast, isRightSideBtn, loadingTips);
+                goToBuNewContainer(activity, newContainer, url, titleName, showToast, isRightSideBtn, loadingTips, isActivityAnim);
                 return;
             }
 
@@ -319,15 +302,7 @@
             if (!StringUtil.emptyOrNull(titleName)) {
                 allbtripIntent.putExtra("url title", titleName);
             }
-            activity.startActivity(allbtripIntent);
-            // Precedence is reversed from goToH5AdvContainer: disableanimation=yes in the url wins
-            // over isActivityAnim.
-            if (disableAnimation(url) && activity instanceof Activity) {
-                ((Activity)activity).overridePendingTransition(0, 0);
-            } else if (isActivityAnim && activity instanceof Activity) {
-                showAnimFromActivity((Activity)activity);
-            }
-            closeCurrentPage(url, activity);
+            startPage(activity, allbtripIntent, url, isActivityAnim);
         }
     }
 
@@ -355,15 +330,8 @@
                 allbtripIntent.putExtra("url title", pageName);
             }
 
-            context.startActivity(allbtripIntent);
-
-            // There is no start-animation option here, so only disableanimation=yes changes the
-            // transition.
-            if (disableAnimation(url) && context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(0, 0);
-            }
-
-            closeCurrentPage(url, context);
+            // There is no start-animation option here, so only the url can change the transition.
+            startPage(context, allbtripIntent, url, false);
         }
 
     }
@@ -414,11 +382,8 @@
             allbtripIntent.putExtra("load url", url);
             allbtripIntent.putExtra("url title", titleName);
             allbtripIntent.putExtra("page name", pageName);
-            context.startActivity(allbtripIntent);
-            if (disableAnimation(url) && context instanceof Activity) {
-                ((Activity)context).overridePendingTransition(0, 0);
-            }
-            closeCurrentPage(url, context);
+            // As above, the caller cannot request an animation, only the url can.
+            startPage(context, allbtripIntent, url, false);
         }
     }
 
@@ -502,21 +467,9 @@
         Uri parsedUri = Uri.parse(url);
         boolean isHandleUrl = false;
         String lowerCase = url.toLowerCase();
-        boolean isStartActivity = false;
-        // isStartActivity ends up true when the url asks for jumpanimation=fade or the caller
-        // passes isStartActivityAnim, unless the url also contains disableanimation=yes; e.g.
-        // ...?jumpanimation=fade&disableanimation=yes gives false. Both tests use the lowercased
-        // url, so they ignore case.
-        if ((parsedUri != null && lowerCase.contains("jumpanimation=fade")) || isStartActivityAnim) {
-            isStartActivity = true;
-        }
-        if (isStartActivity) {
-            if (!lowerCase.contains("disableanimation=yes")) {
-                isStartActivity = true;
-            } else {
-                isStartActivity = false;
-            }
-        }
+        // Decided once for all branches below; the CRN branch needs the answer itself because Bus
+        // starts that screen, the other branches only pass it on.
+        boolean isStartActivity = needStartAnim(url, isStartActivityAnim);
 
         // The raw substring test for container is only a pre-check; the redirect happens when the
         // parsed container parameter is non-empty and containerMap is set, and true is returned
@@ -528,7 +481,7 @@
             if (!StringUtil.isEmpty(container) && containerMap != null) {
                 String newContainer = containerMap.get(container);
 
-                goToBuNewContainer(context, newContainer, url, title, isShowTaostAfterClicking, isRightSideBtn,"");
+                goToBuNewContainer(context, newContainer, url, title, isShowTaostAfterClicking, isRightSideBtn,"", isStartActivity);
 
                 return true;
             }
@@ -552,10 +505,11 @@
         	isHandleUrl = IntentHandlerUtil.isJumpByUrl(url);
         } else if (parsedUri != null && lowerCase.startsWith("http") && !StringUtil.emptyOrNull(parsedUri.getPath())
                 && parsedUri.getPath().endsWith(".pdf")) {
-            // http urls whose path ends in .pdf open through the two-argument goToH5AdvContainer,
-            // which drops the title, nav bar, loading and animation options.
+            // http urls whose path ends in .pdf ignore the title, nav bar and loading options: they
+            // open with an empty title, the nav bar visible and loading shown. Only the animation
+            // is passed on.
             if (context != null) {
-                CtripH5Manager.goToH5AdvContainer(context, url);
+                CtripH5Manager.goToH5AdvContainer(context, url, "", "", false, true, isStartActivity);
                 isHandleUrl = true;
             }
         } else if (lowerCase.startsWith("http")) {
@@ -691,6 +645,72 @@
     }
     
     /**
+     * 通过 jumpanimation=fade 的方式指定渐变切换动画
+     *
+     * @param url
+     * @return url 中是否要求渐变动画
+     */
+    private static boolean fadeAnimation(String url) {
+        // Same case-insensitive substring match as disableAnimation; an empty url yields false.
+        return !StringUtil.isEmpty(url) && url.toLowerCase().contains("jumpanimation=fade");
+    }
+
+    /**
+     * 跳转时是否需要渐变动画, disableanimation=yes 优先级最高
+     *
+     * @param url
+     * @param isStartActivityAnim 调用方是否要求动画
+     * @return 是否需要渐变动画
+     */
+    private static boolean needStartAnim(String url, boolean isStartActivityAnim) {
+        // The url's prohibition beats every request, even its own: a url with both
+        // jumpanimation=fade and disableanimation=yes gives false.
+        if (disableAnimation(url)) {
+            return false;
+        }
+        return isStartActivityAnim || fadeAnimation(url);
+    }
+
+    /**
+     * 设置页面切换动画, 必须紧跟在 startActivity 之后调用
+     *
+     * @param context
+     * @param url
+     * @param isStartActivityAnim 调用方是否要求动画
+     */
+    private static void applyStartTransition(Context context, String url, boolean isStartActivityAnim) {
+        // Only an Activity has a transition to override; for the application context the new
+        // screen simply opens with the platform default.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (disableAnimation(url)) {
+            activity.overridePendingTransition(0, 0);
+        } else if (needStartAnim(url, isStartActivityAnim)) {
+            showAnimFromActivity(activity);
+        }
+        // With neither a prohibition nor a request the platform default is left in place.
+    }
+
+    /**
+     * 打开页面, 并按 url 中的参数处理切换动画和关闭当前页
+     *
+     * @param context
+     * @param intent 目标页面
+     * @param url 打开地址
+     * @param isStartActivityAnim 调用方是否要求动画
+     */
+    private static void startPage(Context context, Intent intent, String url, boolean isStartActivityAnim) {
+        // The order is fixed: overridePendingTransition only works right after startActivity, and
+        // the caller may be finished only once the new screen has been started.
+        context.startActivity(intent);
+        applyStartTransition(context, url, isStartActivityAnim);
+        closeCurrentPage(url, context);
+    }
+
+    /**
      * start activity with anim
      *
      * @param activity
@@ -720,7 +740,8 @@
         }
     }
     
-    private static void goToBuNewContainer(Context context, String newContainer, String url, String title, boolean isShowTaostAfterClicking, boolean isRightSideBtn, String loadingTips) {
+    private static void goToBuNewContainer(Context context, String newContainer, String url, String title, boolean isShowTaostAfterClicking,
+            boolean isRightSideBtn, String loadingTips, boolean isStartActivityAnim) {
 		// Does nothing when no class name was found; setClassName makes the Intent explicit, so
 		// the named class has to be an activity the app declares. A failed start, such as an
 		// unknown class, is logged and skips the animation and close steps.
@@ -735,11 +756,7 @@
 			intent.setClassName(context, newContainer);
 
 			try {
-				context.startActivity(intent);
-				if (disableAnimation(url) && context instanceof Activity) {
-					((Activity)context).overridePendingTransition(0, 0);
-				}
-				closeCurrentPage(url, context);
+				startPage(context, intent, url, isStartActivityAnim);
 			} catch (Exception e) {
 				LogUtil.d("CtripH5Manager", "goToBuNewContainer error:" + e.getMessage());
 			}
